Tapping an account card can open the wrong account or crash. Each card's click handler keeps the position the card was bound at and reads the list with that index only when the card is tapped. If the caller inserts or removes accounts and notifies the adapter with item-level changes, cards that are not rebound still hold their old positions. A tap can then open a neighbouring account, build a bundle that mixes two accounts, or go past the end of the list. Every tap should open the account the card shows at that moment.

In onBindViewHolder the account branch sets a new click listener on the holder's root view each time it binds. That anonymous listener captures two things: the final int position passed to the bind call, and the local item fetched with accounts.get(position) at bind time. When the user taps, it builds the bundle from a mix of both. The "account" JSON, "account_name" and "closing_balance" come from accounts.get(position), evaluated at tap time, while "account_type" comes from item, which was captured at bind time. The comment above the listener already says this openly.

RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted, the other holders are moved, not bound again, so their captured position goes stale. The adapter keeps a reference to the caller's own list, and the constructor comment says the caller must notify it after changes. So any caller that removes an account and sends a precise notification leaves the remaining cards pointing at old indices. Both fragments that build this adapter pass in a list they own, so this is probably a real path and not just a theory.

Take an example. The list holds accounts A, B and C, and the caller removes A and calls notifyItemRemoved(0). B's card was bound at position 1 and still holds 1. A tap reads accounts.get(1), which is now C. The bundle gets C's JSON, C's title and C's balance_amount as closing_balance, but B's acctype from the captured item, so ActivitiesFragment receives a record that is half one account and half another. C's card was bound at position 2 and still holds 2. A tap calls accounts.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which takes the app down.

The standard fix is for the listener to ask the holder where it is at the moment of the tap, not to remember where it was. getAdapterPosition gives the holder's current position once pending updates have been applied, and it returns RecyclerView.NO_POSITION during the short window when the adapter has changed but layout has not run yet. With that, B's card resolves to 0 and opens B, and C's card resolves to 1 and opens C, which is what the user sees on screen.

Since the listener no longer needs anything from a particular bind, there is also no reason to create it on every bind. I will attach a single listener per holder in onCreateViewHolder. That is the pattern RecyclerView is designed for: binding becomes cheaper, and no listener can ever hold bind-time state. The holder is final and captured there, and the listener passes it to a private method that does the work.

That method needs to tell the add tile from an account card. I considered comparing the current adapter position with accounts.size(), the same test onBindViewHolder uses. But the holder's view type is the better signal. The add tile's views are configured once and never restored, and RecyclerView keeps TYPE_ADD holders apart from TYPE_ACCOUNT holders. So a holder whose getItemViewType is TYPE_ADD is showing the add tile, whatever its position is during a pending update. For that type the method calls callback.onResult("0", "0", 0) exactly as today, with no position check, so the add tile responds to taps just as it does now.

For an account card the method reads getAdapterPosition. If it is NO_POSITION, the tap is ignored. A stale guess is exactly the behaviour this change removes, and that window lasts only until the next layout pass, so the user can simply tap again. If the position is at or past accounts.size(), the tap is also ignored. That can happen if a caller changed the list and has not notified the adapter yet. Opening nothing is better than throwing or opening the wrong record.

Building the bundle moves into a second private method that takes one Hkb_account. Every value then comes from the same object: the Gson JSON, the title, the acctype and balance_amount for closing_balance. The mixed bundle described above cannot happen any more. The keys, the value types, the fixed check_pfm_accounts true, the category_id 0 and the tabPosition value all stay exactly as today, so ActivitiesFragment receives the same contract. I am deliberately keeping closing_balance as balance_amount alone, without openingbalance, whatever showBalanceOnly is. The card may show the combined total, but that is an existing decision and changing it would affect how the next screen reads its arguments. It is not part of this fix.

onCreateViewHolder currently has two identical branches for TYPE_ACCOUNT and the other type, both inflating list_item_pfm_dashboard_account. Its own comment already says the layouts are the same. Because I am rewriting the method to attach the listener and return one holder, I am merging the two branches into one inflation. That keeps the method short and does not change which layout any view type gets.

In onBindViewHolder, both setOnClickListener blocks go away. The add tile branch keeps everything else it sets up. The account branch keeps its text size, amount text, name and colour logic unchanged, and item is still used for display. The comment about the listener keeping the bind-time position would become false, so it goes along with the listener. The explanatory comments that were inside the old listeners move with the code into the new methods: one about the fixed add-tile values, and one about closing_balance and the constant flags.

The javadoc above onBindViewHolder says every lower position maps directly to accounts.get(position). That stays true for binding, but I will add that click handling is not set up there and is attached once per holder. The class header comment says tapping an account opens ActivitiesFragment with that account's data. I will make it precise that this is the account shown at the time of the tap, looked up from the holder's current adapter position.

Nothing that callers pass changes. Both constructors keep their signatures, the callback still receives the same three values from the add tile, and currentHolder, showBalanceOnly and the formatting are untouched. getAdapterPosition and NO_POSITION are already part of the RecyclerView class the adapter extends, so no new import is needed. Bundle, Gson, Fragment, ActivitiesFragment and BaseActivity.replaceWithBackStack are all used already in the same way.

One more edge case is a tap in the same frame as a notifyDataSetChanged. Before, the old listener would index into the new list with its old position. Now getAdapterPosition returns NO_POSITION until layout runs, and the tap is dropped. For a list whose contents never change after creation, the behaviour is identical to today: each card's current position equals its bound position, and the same bundle is built.

A test should set up an adapter over A, B and C, attach it to a RecyclerView and lay it out, then remove A from the list and call notifyItemRemoved(0). After the layout pass, clicking the card showing B should produce a bundle whose account_name and account_type both belong to B. Clicking the card showing C should open C rather than throw. A second case should click the add tile after an insertion and check that the callback still receives "0", "0" and 0. A third should click an account card while an update is pending and check that no fragment is opened.

@@ -5,8 +5,9 @@
  * Account cards show the title and a formatted amount, coloured by its sign: either balance_amount
  * alone or balance_amount plus openingbalance, depending on showBalanceOnly. Tapping the add tile
  * reports to the supplied TripleCallback, and tapping an account opens ActivitiesFragment with
- * that account's data. The AppPreferences built in the constructor supplies the format limit for
- * every amount.
+ * the data of the account the card shows at the moment of the tap, looked up from the holder's
+ * current adapter position rather than the position it was last bound at. The AppPreferences
+ * built in the constructor supplies the format limit for every amount.
  */
 package com.jallanex.hk.adapter;
 
@@ -105,7 +106,8 @@
 
     /**
      * Position accounts.size() is the trailing add tile. Every lower position maps directly to
-     * accounts.get(position).
+     * accounts.get(position). Click handling is not set up here: one listener is attached per
+     * holder in onCreateViewHolder, so no bound position is kept for use at tap time.
      */
     @Override
     public void onBindViewHolder(AccountViewHolder holder, final int position) {
@@ -128,14 +130,6 @@
             // branch never restores these views. That works because RecyclerView pools TYPE_ADD
             // holders apart from TYPE_ACCOUNT holders and never rebinds one as the other.
             holder.nameView.setVisibility(View.GONE);
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The add tile reports the fixed values "0", "0" and 0, and the receiver
-                    // decides what adding means.
-                    callback.onResult("0", "0", 0);
-                }
-            });
         } else {
             Hkb_account item = accounts.get(position);
             currentHolder = holder;
@@ -180,28 +174,6 @@
                 // from the total of 300, then turns redPrimary here to match the -200 shown.
                 holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.redPrimary));
             }
-            // The listener keeps the bind-time position and reads accounts.get(position) only when
-            // tapped. account_type, by contrast, comes from the item captured at bind time.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The whole account is serialised to JSON with Gson. closing_balance is
-                    // balance_amount alone, without openingbalance, whatever showBalanceOnly is.
-                    bundle.putString("account", new Gson().toJson(accounts.get(position)));
-                    bundle.putString("account_name", accounts.get(position).getTitle());
-                    bundle.putString("account_type", item.getAcctype());
-                    bundle.putDouble("closing_balance", accounts.get(position).getBalance_amount());
-                    bundle.putInt("ac_tab_position", tabPosition);
-                    // From this adapter, check_pfm_accounts is always true and category_id is
-                    // always 0.
-                    bundle.putBoolean("check_pfm_accounts", true);
-                    bundle.putLong("category_id", 0l);
-                    Fragment fragment = new ActivitiesFragment();
-                    fragment.setArguments(bundle);
-                    BaseActivity.replaceWithBackStack(fragment);
-                }
-            });
         }
 
     }
@@ -210,14 +182,17 @@
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types inflate the same layout. The add tile differs only in what
         // onBindViewHolder shows and hides.
-        if (viewType == TYPE_ACCOUNT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pfm_dashboard_account, parent, false);
-            return new AccountViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pfm_dashboard_account, parent, false);
-            return new AccountViewHolder(view);
-        }
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pfm_dashboard_account, parent, false);
+        final AccountViewHolder holder = new AccountViewHolder(view);
+        // The listener is attached once per holder and works out what was tapped only when the
+        // tap happens, so it always follows the holder's current position.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHolderClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -237,6 +212,48 @@
         } else {
             return TYPE_ACCOUNT;
         }
+    }
+
+    /**
+     * Handles a tap on any card. The holder's view type decides between the add tile and an
+     * account card, and an account card reads the account at the holder's current adapter
+     * position. Taps that arrive while the holder has no position, or whose position no longer
+     * falls inside the list, are ignored rather than opening another account or failing.
+     */
+    private void onHolderClicked(AccountViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add tile reports the fixed values "0", "0" and 0, and the receiver
+            // decides what adding means.
+            callback.onResult("0", "0", 0);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+            return;
+        }
+        openAccount(accounts.get(position));
+    }
+
+    /**
+     * Opens ActivitiesFragment for one account. Every bundle value comes from the same account
+     * object, so the name, type and balance always describe the account that was tapped.
+     */
+    private void openAccount(Hkb_account account) {
+        Bundle bundle = new Bundle();
+        // The whole account is serialised to JSON with Gson. closing_balance is
+        // balance_amount alone, without openingbalance, whatever showBalanceOnly is.
+        bundle.putString("account", new Gson().toJson(account));
+        bundle.putString("account_name", account.getTitle());
+        bundle.putString("account_type", account.getAcctype());
+        bundle.putDouble("closing_balance", account.getBalance_amount());
+        bundle.putInt("ac_tab_position", tabPosition);
+        // From this adapter, check_pfm_accounts is always true and category_id is
+        // always 0.
+        bundle.putBoolean("check_pfm_accounts", true);
+        bundle.putLong("category_id", 0l);
+        Fragment fragment = new ActivitiesFragment();
+        fragment.setArguments(bundle);
+        BaseActivity.replaceWithBackStack(fragment);
     }
 
     /**
